Batch selection only knows about one lesson list at a time. On screens with several pages, handing the controller another page's list while selecting leaves the first list stuck in select mode with its ticks, and those lessons vanish from the count, the cap and the download.

Selecting should carry on across pages. A list handed over while selecting should become selectable at once. The count shown, the limit of 100 and the final download should cover every list visited, and leaving should reset them all. A tap must always act on the list it was made in.

The controller holds one adapter, and every step of a batch selection is written against whichever adapter that happens to be at the moment. setAdapter stores the new list and registers the controller as its listener, and it does nothing else. It does not ask whether a selection is running. So the new list is not switched into select mode, and the old one is simply forgotten while it still has select mode on and its ticks set.

This matters because the course home and level result screens pass the current page's adapter through setAdapter, so the adapter is expected to change over the controller's life. Whether those screens also block paging while a selection is open is something I still have to check. If they do, nothing changes for them, and if they do not, they hit this directly.

Take three lessons ticked in list A, then a swap to list B. Today the toolbar is left saying 3, because setAdapter never touches it. If the user confirms now, onDownloadConfirmed walks only B and gathers 0 items. If selection is entered again for B, the toolbar goes to 0, two ticks in B make it 2, and two lessons are handed over. A keeps its three flags, because clearSelection also reads only the current adapter.

With the new behaviour the same steps read differently. At the swap B goes into select mode and is redrawn, and the toolbar is told 3, the total over A and B. Two ticks in B make it 5. Confirming gathers five items, A's three first and then B's two, and the clean-up that follows reaches both lists.

The root cause is that three separate loops, in the tap handler, in canSelectMore and in onDownloadConfirmed, each work out the selection from the current adapter, with a fourth loop in clearSelection to reset it. Teaching each of them about several lists would mean four chances to get the coverage wrong. I prefer one small private holder, LessonSelection, that knows the participating lists, with counting, gathering and resetting all walking the same collection.

One alternative is to end the selection whenever setAdapter is called while selecting. That is shorter and would fix the stranded list, but it throws away the user's ticks for turning a page. The other is to keep a separate set of chosen items in the controller. The item header's selected flag already carries that state, and probably the cells draw from it, so a second copy would have to be kept in step with the flags for no gain.

The invariant I want is that the holder always contains the current list. It starts with the constructor's adapter. Outside selection mode setAdapter replaces the contents with the new list, and while selecting it appends. When the flags are cleared, the holder shrinks back to the current list, so lists from pages no longer in use are not held on to after the selection ends. Because the current list is always there, no step needs a special fallback for being called outside selection mode.

The tap handler has a related fault. It receives the adapter that was tapped but ignores it and calls getItem on the current one. setAdapter does not take the listener off the previous list, so a tap there still arrives here. A tap on row 7 of A while B is current toggles row 7 of B, provided B has that row, and redraws B. I look the tapped adapter up in the selection and use it both for the item and for the redraw. A tap from a list that takes no part is ignored, since the only thing it could do is change a row the user did not touch.

refreshItem therefore takes the source list as an argument. It still flips the flag first and then redraws one row, offset by that list's own header count, so data index 3 with one header is still adapter position 4. The null checks around the adapter go away because the source is known to be there by then.

The cap becomes a cap on the whole selection. Today 60 ticks in A do not count once B is current, so canSelectMore would allow another 100 in B. With the total counted over all lists, B accepts 40 more and the next attempt gets the existing message. The comparison itself stays strictly less than 100, so a single list behaves as it does now.

Entering selection mode also needs attention, because onEnterSelectionMode always tells the toolbar 0. If selection is entered a second time with three lessons ticked, the toolbar says 0 while three flags are set, and the next tick jumps to 4. Once ticks survive a page change, a second entry becomes a natural thing to happen, so it should show the real count. On a fresh start with nothing ticked that is still 0.

Some edges are worth settling. Passing null while selecting leaves the earlier lists in the selection, so their ticks still count and still get reset. Passing a list that already takes part does not add it twice, but it is redrawn, which is harmless. Membership is decided by identity, because two adapters are only the same list if they are the same object. The download order is the order in which lists joined, then the order within each list.

There is one limit I accept. If the same lesson has a row in two lists, each ticked row counts, just as two ticked rows in one list do today. Probably the pages hold different lessons. If a page is rebuilt with a fresh adapter during a selection, though, its earlier ticks stay in the total while the new rows look unticked, and that needs checking on the paging screens.

A test should pin down the A and B case: select mode on B straight after the swap, counts of 3 and then 5, five items in joined order on confirm, and both lists clean afterwards. It should also cover the cap with 60 and 40 ticks, a tap arriving from the list that is no longer current, entering twice with ticks present, and null passed halfway. A run with a single list should show the same counts and the same downloaded items as before.

@@ -2,10 +2,11 @@
  * Runs a batch-download selection mode over a lesson list. startDownload checks login, then checks
  * the offline lesson quota off the UI thread. If the quota allows it, the adapter switches into
  * select mode and the toolbar appears. Each tap toggles an item header's selected flag, up to a
- * cap of 100, and the toolbar shows the running count. The toolbar calls back into
- * onDownloadConfirmed or onExitSelectionMode, which download or discard the selection, reset the
- * adapter and forward to an optional external controller. Analytics params captured at the start
- * click are reused once by the confirm event.
+ * cap of 100, and the toolbar shows the running count. An adapter set while selecting joins the
+ * selection, so the cap, the count and the download span every list that joined. The toolbar calls
+ * back into onDownloadConfirmed or onExitSelectionMode, which download or discard the selection,
+ * reset all joined adapters and forward to an optional external controller. Analytics params
+ * captured at the start click are reused once by the confirm event.
  */
 package com.renrazo.base.download
 
@@ -39,8 +40,8 @@
 class BatchDownloadController(toolbarLayout : BatchDownloadToolbarLayout,private var adapter: CommonLessonCellQuickAdapter?)
     : BaseQuickAdapter.OnItemSelectedChangedListener, DownloadController, BackPressedHelper.OnBackPressedListener {
     /**
-     * Mirrors adapter.selectMode and is exposed as a plain field for Java callers; onBackPressed
-     * reads it to decide whether to intercept back.
+     * Mirrors selectMode of every list in the selection and is exposed as a plain field for Java
+     * callers; onBackPressed reads it to decide whether to intercept back.
      */
     @JvmField
     var selectionMode = false
@@ -56,9 +57,14 @@
      */
     private var pendingEventParams: JSONObject? = null
     /**
-     * Cap on items selected at once; with 100 already selected, canSelectMore refuses the 101st.
+     * Cap on items selected at once over all joined lists; with 100 already selected,
+     * canSelectMore refuses the 101st.
      */
     private val downloadLimit = 100
+    /**
+     * The lists the selection covers. It always contains the current adapter, unless that is null.
+     */
+    private val selection = LessonSelection(adapter)
 
     init {
         toolbar = toolbarLayout
@@ -79,6 +85,16 @@
         // Re-registers this controller as the listener, so taps on the new adapter reach
         // onItemSelectedChanged.
         this.adapter?.setOnItemSelectedChangedListener(this)
+        if (selectionMode) {
+            // The earlier lists stay in the selection with their picks; the new one becomes
+            // selectable at once and the toolbar shows the total over all of them.
+            selection.join(adapter)
+            adapter?.selectMode = true
+            adapter?.notifyDataSetChanged()
+            toolbar.updateDownloadCount(selection.count())
+        } else {
+            selection.restart(adapter)
+        }
     }
 
     fun setExternalController(downloadController: DownloadController) {
@@ -126,9 +142,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(adapter, view, position, (if (selected) 1 else 0).toByte()), this, patchRedirect, false, 16014).isSupported) {
             return
         }
+        // The tapped list need not be the current one, so the item is looked up where the tap was
+        // made. A list that takes no part in the selection is ignored.
+        val source = selection.find(adapter) ?: return
         // position is treated as a data index: getItem uses it directly, and refreshItem adds the
         // header count back for the view update.
-        val item = this.adapter?.getItem(position) as MultiTypeEntity?
+        val item = source.getItem(position) as MultiTypeEntity?
         val moduleName = item?.header?.title ?: ""
         val enterFrom = LoginBundleUtil.getEnterFrom(moduleName)
         // When checkPrivilege returns false, the tap is ignored entirely and nothing is toggled or
@@ -140,20 +159,10 @@
         // always be deselected, while a new selection needs canSelectMore.
         val selected = item?.header?.selected ?: false
         if (selected || canSelectMore()) {
-            refreshItem(item, position)
-            // The total is recounted over all data after the toggle, so the toolbar shows the
-            // actual number of selected headers.
-            var count = 0
-
-            val data = this.adapter?.data
-            if (data != null) {
-                for (entity in data) {
-                    if (entity.header != null && entity.header?.selected == true) {
-                        count += 1
-                    }
-                }
-            }
-            toolbar.updateDownloadCount(count)
+            refreshItem(source, item, position)
+            // The total is recounted over all joined lists after the toggle, so the toolbar shows
+            // the actual number of selected headers.
+            toolbar.updateDownloadCount(selection.count())
         } else {
             // Reached when an unselected item is tapped while the cap is already met.
             ToastUtils.showToast(context, R.string.dy)
@@ -190,20 +199,14 @@
         pendingEventParams = null
     }
 
-    private fun refreshItem(item: MultiTypeEntity?, position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(item, position), this, patchRedirect, false, 16017).isSupported) {
-            return
-        }
-        // Flips the flag, then redraws only this row, offset by header views; for example, data
-        // index 3 with 1 header becomes adapter position 4.
+    private fun refreshItem(source: CommonLessonCellQuickAdapter, item: MultiTypeEntity?, position: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(source, item, position), this, patchRedirect, false, 16017).isSupported) {
+            return
+        }
+        // Flips the flag, then redraws only this row in the tapped list, offset by its header
+        // views; for example, data index 3 with 1 header becomes adapter position 4.
         item?.header?.toggleSelected()
-        var headerLayoutCount = 0
-        if (adapter != null) {
-            headerLayoutCount = adapter!!.headerLayoutCount
-        }
-        if(adapter!=null){
-            adapter?.notifyItemChanged(position + headerLayoutCount)
-        }
+        source.notifyItemChanged(position + source.headerLayoutCount)
     }
 
     private fun canSelectMore(): Boolean {
@@ -211,53 +214,41 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A null adapter or null data counts as 0 selected, which allows selection.
-        var count = 0
-        val data = adapter?.data
-        if (data != null){
-            for(dt in data){
-                val selected = dt.header?.selected
-                if(selected!=null && selected==true){
-                    count += 1
-                }
-            }
-        }
-        return count < downloadLimit
+        // The cap applies to the joined lists together; for example, 60 selected in one list
+        // leave room for 40 in the others.
+        return selection.count() < downloadLimit
     }
 
     private fun clearSelection() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 16019).isSupported) {
             return
         }
-        // Resets flags only and does not notify the adapter itself.
-        val data = adapter?.data
-        if (data != null) {
-            for ( item in data) {
-                item.header?.selected = false
-            }
-        }
+        // Resets flags only and does not notify the adapters itself. Afterwards only the current
+        // list is kept, so lists of other pages are not held on to.
+        selection.clearFlags()
+        selection.restart(adapter)
     }
 
     private fun setSelectionMode(selectMode: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (selectMode) 1 else 0).toByte()), this, patchRedirect, false, 16020).isSupported) {
             return
         }
-        // Keeps this flag and the adapter's selectMode in step, then rebinds every row.
+        // Keeps this flag and the selectMode of all joined lists in step, then rebinds every row.
         selectionMode = selectMode
-        adapter?.selectMode = selectMode
-        adapter?.notifyDataSetChanged()
+        selection.applySelectMode(selectMode)
     }
 
     override fun onEnterSelectionMode() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 16009).isSupported) {
             return
         }
-        // The external controller is told first; the toolbar then appears with a count of 0, which
-        // disables its download button.
+        // The external controller is told first; the toolbar then appears with the current count.
+        // That is 0 on a fresh start, which disables its download button, but entering again
+        // while selecting keeps the picks and must show them.
         externalController?.onEnterSelectionMode()
         setSelectionMode(true)
         toolbar.visibility = View.VISIBLE
-        toolbar.updateDownloadCount(0)
+        toolbar.updateDownloadCount(selection.count())
     }
 
     override fun onExitSelectionMode() {
@@ -275,19 +266,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 16013).isSupported) {
             return
         }
-        // Selected items are gathered in adapter order before clearSelection below wipes the flags
-        // this loop reads, so this order of steps must be kept.
-        val selectedItems = ArrayList<MultiTypeEntity>()
-        if(adapter!=null){
-            val data = this.adapter!!.data
-            if (data != null) {
-                for (item in data) {
-                    if (item.header != null && item.header?.selected == true) {
-                        selectedItems.add(item)
-                    }
-                }
-            }
-        }
+        // Selected items are gathered from all joined lists before clearSelection below wipes the
+        // flags that collect reads, so this order of steps must be kept.
+        val selectedItems = selection.collect()
         val localPlayModule = c.a(ILocalPlayModule::class.java)
         // If no module is returned, nothing is downloaded, but the selection is still cleared and
         // the toast and event still fire.
@@ -354,6 +335,83 @@
     }
 
     /**
+     * The lesson lists that one run of selection mode covers, in the order they joined. Outside
+     * selection mode it holds just the current list. Counting, gathering and resetting all walk
+     * the same lists, so no step can cover fewer of them than another.
+     */
+    private class LessonSelection(current: CommonLessonCellQuickAdapter?) {
+        private val lists = ArrayList<CommonLessonCellQuickAdapter>()
+
+        init {
+            join(current)
+        }
+
+        /**
+         * Adds a list at the end; null and a list that already takes part are ignored.
+         */
+        fun join(list: CommonLessonCellQuickAdapter?) {
+            if (list != null && find(list) == null) {
+                lists.add(list)
+            }
+        }
+
+        /**
+         * Drops all lists and starts over with the given one, or with none if it is null.
+         */
+        fun restart(current: CommonLessonCellQuickAdapter?) {
+            lists.clear()
+            join(current)
+        }
+
+        /**
+         * Returns the joined list that is this very adapter, or null if it takes no part.
+         */
+        fun find(adapter: BaseQuickAdapter<*, *>): CommonLessonCellQuickAdapter? {
+            for (list in lists) {
+                if (list === adapter) {
+                    return list
+                }
+            }
+            return null
+        }
+
+        fun applySelectMode(selectMode: Boolean) {
+            for (list in lists) {
+                list.selectMode = selectMode
+                list.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Selected items, list by list in joining order and in adapter order within each list.
+         */
+        fun collect(): ArrayList<MultiTypeEntity> {
+            val selectedItems = ArrayList<MultiTypeEntity>()
+            for (list in lists) {
+                val data = list.data
+                if (data != null) {
+                    for (item in data) {
+                        if (item.header?.selected == true) {
+                            selectedItems.add(item)
+                        }
+                    }
+                }
+            }
+            return selectedItems
+        }
+
+        fun count(): Int {
+            return collect().size
+        }
+
+        fun clearFlags() {
+            for (item in collect()) {
+                item.header?.selected = false
+            }
+        }
+    }
+
+    /**
      * Holds the redirect passed to every PatchProxy.proxy call in the controller's own methods.
      */
     companion object {
